When a logged-out or unverified user picks an entry on the housing-source screen, the prompt sends them to log in or verify, but the screen they asked for is forgotten. Confirming the login prompt even closes the housing-source screen, so they must find the entry again. After logging in or verifying, the user should go on to the screen they chose, with its original data. The usual checks still apply on the way. Coming back without completing the step should leave them on the housing-source screen, with nothing opened or prompted. A waiting request should survive the screen being recreated.

The navigation gate in getToActivity receives everything needed to open a screen: the target class, its bundle, and whether login and verification are required. When a check fails it builds a prompt and returns. The OKListener given to that prompt knows only LoginActivity or UserServiceValidateActivity, so the original target and bundle go no further than that method call. That is the cause of the problem: nothing holds the request while the user does what the prompt asks.

The login path loses more than the request. Its listener is built with isFinish set to true, and jumpActivity calls finish right after starting the login screen. Even if the request were stored in this activity, the activity would be gone by the time login completes. The verification listener passes false, so there the screen survives, but it still has no memory of what was wanted.

A logged-out user can plausibly arrive here, since another screen opens this one with both the login and the verification arguments set to false. So the login prompt is a normal step on the way to an entry, and dropping the choice at that point costs the user a second search through the list.

I keep the request in the activity and take it up in onResume. The alternative the code hints at is to hand the target to the login screen through jumpActivity, which already accepts a Bundle although it is always given null. That would make both the login and the verification screens learn a forwarding contract, and each would need to apply this screen's checks. Holding the request here leaves those screens alone and keeps the decision where the checks already are. It does mean the housing-source screen must stay on the back stack, so the finish call and the isFinish flag go.

A caller notices that last point: pressing back on the login screen now returns to the housing-source list instead of whatever was under it. That is what the feature needs, and it makes the login prompt behave like the verification prompt already does. I am relying on the login screen probably closing itself on success. If it instead clears the stack and opens another screen, this activity is destroyed and the request goes with it, so that has to be checked.

The request is recorded only when the confirm button is clicked, not when the prompt appears. If it were stored in getToActivity, a user who dismissed the prompt, left the app and came back with the login or verification completed some other way would trigger the stored request without having agreed to anything. With the listener carrying the request and assigning pendingJump in onClick, dismissing the prompt leaves no trace.

On resume the request is taken out of the field before anything else is decided, so it can be used at most once. If loadUserInfo still returns null, the method returns and the user stays on the list. Without that test, calling getToActivity straight away would show the login prompt again to someone who has just backed out of logging in, and would do so every time they confirmed and backed out.

Verification needs its own condition. A user who returns from the verification screen with MApplication.userIsValidate still false should not be prompted again either, and this may be common if approval is not immediate. But a user who has just logged in and still needs verification should see the verification prompt, because that is the next step towards the screen they chose. The two cases look the same from the flag alone, so the stored request also records whether it was waiting for verification.

Take a logged-out user whose entry asks for a target with isLogin true, isValidate true and a bundle holding an id of 7. Under the present lines the login prompt appears, confirming starts LoginActivity with no extras and finishes this activity, and neither the target nor the 7 is kept anywhere here. Under the new lines confirming stores the target, the bundle and isValidate true, with the waiting-for-verification mark false, and the activity stays. On return with a stored user and userIsValidate true, getToActivity runs again, both checks pass, and startActivityDefault receives the target and the bundle with 7.

If the same user comes back logged in but with userIsValidate false, the second pass through getToActivity shows the verification prompt, and confirming stores the request again with the mark set to true. If they then return verified, the target opens with the 7. If they return unverified, the mark makes onResume drop the request and the list stays as it was. With isValidate false instead, the verification branch is never entered and the target opens straight after login.

The screen can be recreated while the login screen covers it, for example after a rotation or when the system reclaims the process. A plain field would be lost then, so I represent the request as a Bundle and save it with the instance state. A small value class would read a little better, but it would need packing and unpacking in both directions, whereas a Bundle can go in and out whole. The target class is serializable and fits in it directly. The restore callback runs before onResume, so the resumed activity sees the same pendingJump as one that was never destroyed.

Both prompts now have to attach the request in the same way, and they already repeat the same title, cancel text and reuse rule for the single dialog field. I put that in one helper, showPrompt, which takes only the message, the confirm text and the listener. The texts the user reads stay as they are, including the leading spaces in the verification message. A prompt that is already showing is still reused, so it keeps the listener, and therefore the request, it was built with.

onResume is declared public rather than protected. BaseActivity probably inherits or overrides it, and a public override compiles whichever visibility the base class chose, while a protected one would fail against a public parent. The comment above startActivityDefault also has to change, because the bundle is no longer used only on that path: it is held for later when a prompt is shown.

Tests should pin the outcomes rather than the storage. Confirm the login prompt, provide a user, resume, and the chosen target starts once with its bundle; a further resume starts nothing. Confirm, resume with no user, and neither a screen nor a prompt appears. Do the same for verification with the flag true and false, and cover the chain from login to the verification prompt. One more case should recreate the activity between confirming and resuming, and another should dismiss the prompt and check that a later login opens nothing by itself.

@@ -4,8 +4,9 @@
  * for the floor book data. It drives a progress dialog through onRequestStart and onRequestEnd and
  * reports errors through showMessage. When the presenter asks to open another screen,
  * getToActivity either starts it directly or shows a prompt dialog whose confirm button, an
- * OKListener, opens the login or verification screen instead. The one dialog field is shared by
- * both prompts and by the cancel and confirm listeners.
+ * OKListener, opens the login or verification screen instead. The confirmed request is held in
+ * pendingJump and taken up in onResume once the user has logged in or been verified. The one
+ * dialog field is shared by both prompts and by the cancel and confirm listeners.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -37,6 +38,12 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_house_source_books)
 public class HouseSourceBooksActivity extends BaseActivity implements IHouseSourceBooksView{
+    private static final String KEY_PENDING_JUMP  = "pending_jump";
+    private static final String KEY_ACTIVITY      = "activity";
+    private static final String KEY_BUNDLE        = "bundle";
+    private static final String KEY_VALIDATE      = "validate";
+    private static final String KEY_WAIT_VALIDATE = "wait_validate";
+
     @Id(R.id.id_title)
     private TextView id_title;
     @Click
@@ -66,6 +73,44 @@
     public void initView() {
         id_title.setText("房源信息");
     }
+
+    /**
+     * Takes up the request held while the login or verification screen was open. It is used at
+     * most once, and dropped when the user comes back without completing that step.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingJump == null) {
+            return;
+        }
+        Bundle jump = pendingJump;
+        pendingJump = null;
+        if (loadUserInfo() == null) {
+            return;
+        }
+        if (jump.getBoolean(KEY_WAIT_VALIDATE) && !MApplication.userIsValidate) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends BaseActivity> activity =
+                (Class<? extends BaseActivity>) jump.getSerializable(KEY_ACTIVITY);
+        // Runs the checks again, so a user who has just logged in can still be asked to verify.
+        getToActivity(activity, jump.getBundle(KEY_BUNDLE), true, jump.getBoolean(KEY_VALIDATE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PENDING_JUMP, pendingJump);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingJump = savedInstanceState.getBundle(KEY_PENDING_JUMP);
+    }
+
     @Override
     public void onLick(View view) {
         super.onLick(view);
@@ -105,35 +150,23 @@
             // call is not used.
             userInfoBean = loadUserInfo();
             if (userInfoBean == null) {
-                // A single dialog field holds both prompts. A new dialog is built when none is
-                // held or the held one is no longer showing, and the field is cleared only by a
-                // button click while the dialog is showing.
-                if (dialog == null || !dialog.isShowing()) {
-                    dialog = DialogUtil.showNoramlUpdateCustomDialog(this,
-                            "温馨提示", "该功能仅对登录用户开放",
-                            "取消", "立即登录",
-                            cancelClickListener,
-                            new OKListener(LoginActivity.class, true));
-                }
-                showDialog(dialog);
+                showPrompt("该功能仅对登录用户开放", "立即登录",
+                        new OKListener(LoginActivity.class,
+                                createJump(activity, bundle, isValidate, false)));
                 return;
             }
         }
         if (isLogin && isValidate) {
             // Verification state comes from the application-wide flag, not from the user bean.
             if (!MApplication.userIsValidate) {
-                if (dialog == null || !dialog.isShowing()) {
-                    dialog = DialogUtil.showNoramlUpdateCustomDialog(this,
-                            "温馨提示", "      该功能仅对小区认证用户开放，为了更好的为您服务，诚邀您开通业主认证，谢谢。",
-                            "取消", "立即认证",
-                            cancelClickListener,
-                            new OKListener(UserServiceValidateActivity.class, false));
-                }
-                showDialog(dialog);
+                showPrompt("      该功能仅对小区认证用户开放，为了更好的为您服务，诚邀您开通业主认证，谢谢。", "立即认证",
+                        new OKListener(UserServiceValidateActivity.class,
+                                createJump(activity, bundle, isValidate, true)));
                 return;
             }
         }
-        // Reached only when neither prompt applies; the bundle is passed on only on this path.
+        // Reached only when neither prompt applies; otherwise the prompt's confirm button keeps
+        // the activity and bundle for onResume.
         startActivityDefault(activity, bundle);
     }
     /**
@@ -141,6 +174,11 @@
      */
     UserInfoBean userInfoBean              = new UserInfoBean();
     public Dialog  dialog                  = null;
+    /**
+     * The request, built by createJump, that waits for the user to log in or be verified. Set
+     * only when a prompt is confirmed; null when nothing is waiting.
+     */
+    private Bundle pendingJump             = null;
 
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
@@ -157,6 +195,36 @@
     };
 
     /**
+     * Packs a request for another screen so that it can wait and be saved with the activity.
+     * isWaitValidate tells whether it waits for verification rather than for login.
+     */
+    private Bundle createJump(Class<? extends BaseActivity> activity, Bundle bundle,
+                              boolean isValidate, boolean isWaitValidate) {
+        Bundle jump = new Bundle();
+        jump.putSerializable(KEY_ACTIVITY, activity);
+        jump.putBundle(KEY_BUNDLE, bundle);
+        jump.putBoolean(KEY_VALIDATE, isValidate);
+        jump.putBoolean(KEY_WAIT_VALIDATE, isWaitValidate);
+        return jump;
+    }
+
+    /**
+     * A single dialog field holds both prompts. A new dialog is built when none is held or the
+     * held one is no longer showing, and the field is cleared only by a button click while the
+     * dialog is showing.
+     */
+    private void showPrompt(String message, String confirmText, OKListener okListener) {
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = DialogUtil.showNoramlUpdateCustomDialog(this,
+                    "温馨提示", message,
+                    "取消", confirmText,
+                    cancelClickListener,
+                    okListener);
+        }
+        showDialog(dialog);
+    }
+
+    /**
      * The parameter shadows the field. The show call is skipped when the dialog is already
      * showing, so repeated requests do not show it again.
      */
@@ -168,23 +236,25 @@
         }
     }
     /**
-     * Confirm-button action: starts the target screen, finishes this activity if asked to, then
-     * dismisses the held dialog.
+     * Confirm-button action: holds the user's request for onResume, starts the login or
+     * verification screen, then dismisses the held dialog. This activity stays open so that it
+     * can take the request up again.
      */
     class OKListener implements View.OnClickListener {
         public Class<? extends BaseActivity> activity;
-        boolean isFinish = false;
+        private final Bundle jump;
 
         public OKListener(Class<? extends BaseActivity> activity,
-                          boolean isFinish) {
+                          Bundle jump) {
             super();
             this.activity = activity;
-            this.isFinish = isFinish;
+            this.jump = jump;
         }
 
         @Override
         public void onClick(View v) {
-            // Always passes null, so the target screen starts without extras.
+            pendingJump = jump;
+            // Always passes null, so the login or verification screen starts without extras.
             jumpActivity(null);
             if (dialog != null) {
                 if (dialog.isShowing()) {
@@ -200,10 +270,6 @@
                 intent.putExtras(bundle);
             }
             startActivity(intent);
-            // When isFinish is true the activity finishes right after starting the target, before
-            // onClick cancels the dialog.
-            if (isFinish)
-                finish();
         }
     }
 }
